The fade-in and fade-out animations for the buttons bar on the mark-up screen each repeat the same setup, including the duration and the target view. Keep that common setup in one place so the two fades cannot drift apart, with no change in how they behave.

Both createFadeInAnimator and createFadeOutAnimator load an animator resource with the activity, set its duration to 100 and set buttonsBar as its target. The only real differences are the resource id and the listener that the fade-out adds. The duplication is easy to miss in the fade-out, because its setTarget call comes after the whole listener body, away from the load and duration lines. Someone tuning the 100 in one method could easily leave the other fade at the old speed.

I want one private method that takes the animator resource and returns an animator that is ready for the bar. The fade-in then becomes a plain call to it, and the fade-out keeps only what is its own, the listener. I prefer this to a single method with a flag for the direction, since the listener belongs to one case only and a flag would just bring the branch inside. A constant for the duration alone would still leave the loading and the target written twice. The parameter gets the AnimatorRes annotation, so that lint can flag a wrong kind of resource id; that needs one import beside ColorRes.

One ordering detail moves: the fade-out now gets its target before its listener is added instead of after. Neither call starts the animator, and setting a target does not notify listeners, so this makes no difference. Each call still loads its own animator, so the fade-out's listener cannot end up on the fade-in.

With R.animator.shake_sdk_fade_in, the present code gives an animator of duration 100 aimed at buttonsBar with no listener added here, and the new code gives the same. With R.animator.shake_sdk_fade_out, both give duration 100, the same target and the one listener that re-enables paletteButton at the end. The target is read from the field when the method runs, so the bar must still be bound beforehand, exactly as now. A test worth having would check that the palette button is enabled again once the fade-out ends.

@@ -32,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 
+import androidx.annotation.AnimatorRes;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -359,15 +360,20 @@
     }
 
     private Animator createFadeInAnimator() {
-        Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.shake_sdk_fade_in);
+        return createButtonsBarAnimator(R.animator.shake_sdk_fade_in);
+    }
+
+    private Animator createButtonsBarAnimator(@AnimatorRes int animatorId) {
+        // Both fades share the same duration and target. The target is read here, so buttonsBar
+        // must already be bound.
+        Animator animator = AnimatorInflater.loadAnimator(getActivity(), animatorId);
         animator.setDuration(100);
         animator.setTarget(buttonsBar);
         return animator;
     }
 
     private Animator createFadeOutAnimator() {
-        Animator animator = AnimatorInflater.loadAnimator(getActivity(), R.animator.shake_sdk_fade_out);
-        animator.setDuration(100);
+        Animator animator = createButtonsBarAnimator(R.animator.shake_sdk_fade_out);
         // Fading out shows the bar at the start and hides it at the end. Only then is the palette
         // shown and its button re-enabled, so the bar and the palette do not overlap.
         animator.addListener(new AnimatorListenerAdapter() {
@@ -385,7 +391,6 @@
                 paletteButton.setEnabled(true);
             }
         });
-        animator.setTarget(buttonsBar);
         return animator;
     }
 
